Search results on the front page stop after the first page. The service reports how many result pages a query has, but scrolling to the bottom of the results loads nothing more, so most matches for broad queries can never be reached. Catalogue paging is also fragile. A page that fails to load is skipped for good. Several scroll events at the bottom can start overlapping requests, which may append pages out of order. Scrolling search results should load further result pages just as the catalogue does. Neither list should skip, repeat or reorder pages, and answers for an older query must never reach the screen.

Today the fragment pages only the catalogue. The scroll listener asks `modRecyclerList.canScrollVertically(1)` and, when the list is at its bottom, requires `!isSearching` and `(totalPageNumber - currentPage) > 0`. It then bumps `currentPage` and calls `getMods(currentPage)`. Search is handled inside the text watcher. Each non-empty keystroke calls `getSearchedMod(1, query)` and replaces the adapter with one over `searchedMods`. The comment there says outright that results are not paged. The `ModDetails` the search returns carries a page total just like the catalogue response, but nothing reads it. While searching, the scroll listener simply does nothing.

The catalogue paging has two weaknesses of its own, and they matter more once a second list pages through the same listener. First, `currentPage++` happens before the request is sent. When the body is null or `onFailure` runs, the counter has still moved on. Take `totalPageNumber` 3 with page 2 failing. `currentPage` becomes 2 and nothing is appended. The next scroll to the bottom asks for page 3, so page 2 never appears and the loop ends with one page missing. Second, nothing marks a request as in flight. `onScrollChange` can fire several times while the list sits at its bottom, and each call starts another request for the next page number. The answers are appended in whatever order they arrive.

I want one rule for both lists: a page number advances only when that page's data has arrived, and only one request per list is out at a time. For the catalogue, that means a small routine, `loadNextPage`. It returns early if `isLoadingPage` is set or `totalPageNumber - currentPage` is not positive. Otherwise it sets the flag and requests `currentPage + 1` as a captured `nextPage`. Both callbacks clear the flag. Only a non-null body sets `currentPage = nextPage` and appends to `mods`. With the same example, a failed page 2 leaves `currentPage` at 1, and the next scroll to the bottom asks for page 2 again. Once the pages arrive, the 3 - 3 stopping rule in the existing comment still holds.

After a page arrives I keep calling `adapter.notifyDataSetChanged()` on whatever `adapter` currently is. A search can start while a catalogue page is on its way. Until the first results come back, `adapter` is still the one over `mods`, and skipping the notify would leave the list out of step with its data. If the search adapter is already in place, the extra notify is harmless. Clearing the search builds a fresh adapter over `mods`, so the appended page shows up then.

For search, the fragment needs its own paging state: the query the results belong to, the number of result pages loaded, the total the service reported, and an in-flight flag. The scroll listener shrinks to one check of `canScrollVertically(1)`. It then hands off to `loadNextSearchPage` when `isSearching` is true and to `loadNextPage` otherwise. So `isSearching` still keeps pages out of `mods` while results are shown, but it no longer means "do nothing". Its field comment and the header comment both need rewording to say so.

The harder part of search paging is staleness. The present code drops an old page-1 answer by comparing the captured `query` with `searchEd.getText()`. That works for one request per query. It breaks once a query can have several requests over time. Suppose the user types "a", then "ak", then deletes back to "a". A page-2 request sent for the first "a" would pass the text check and be appended to the results of the second "a" search. I could compare both the query and the page numbers, but that still confuses two searches for the same text. A counter, `searchRequestId`, avoids that. It goes up on every change of the search text, each callback captures the value it started with, and any answer whose value no longer matches is dropped. For page 1 this keeps the current behaviour: typing "a" then "ak" and getting the "a" answer late still shows nothing from "a". In the "a", "ak", "a" case it accepts only the newest request's answer, never the first one's.

The flag has to respect the counter too. A stale search-page callback must not clear `isLoadingSearchPage`, or it could reopen loading while the current query's request is still in flight. So the stale check comes first and returns before the flag is touched. Each new search resets the flag itself, so a dropped callback never leaves it stuck.

Starting a search resets `searchPage` to 1 and `searchTotalPageNumber` to 0, and only the page-1 answer sets the real total. That matters. Between a keystroke and its first answer, the list still shows the previous query's `searchedMods`. If the total were still the old one, scrolling could append page 2 of the new query onto the old query's results. With the total at 0, `searchTotalPageNumber - searchPage` is negative and nothing pages until the new results are on screen. Clearing the box raises the counter as well, so in-flight search answers are ignored. It also drops `currentQuery`, resets the flag and total, and rebuilds the adapter over `mods` as today.

Moving the two branches of the text watcher into `startSearch` and `clearSearch` keeps `onTextChanged` short. It also puts the reset logic next to the paging routines, which read the same fields. The page-1 callback keeps its current shape: the null-body check, the separate adapter over `searchedMods`, and the click handler that reads `searchedMods` at click time. It gains one line that records `getTotalPageNumber()`. Appending later result pages relies on the list from `getData()` accepting `addAll`. The catalogue already relies on that for `mods`, which also starts as a `getData()` list, so the search list is probably just as mutable.

Here is a worked case. A query "ak" whose first answer reports 4 pages shows page 1 today, and scrolling does nothing. Afterwards, three scrolls to the bottom load pages 2, 3 and 4 in order. The fourth scroll finds `4 - 4` and stops. If page 3 fails, `searchPage` stays at 2, and the next scroll asks for 3 again.

Retrying on the next scroll instead of immediately in `onFailure` is deliberate. An immediate retry could loop against a service that is down. A retry on the next scroll only happens when the user acts. Repeated scroll events at the bottom now produce at most one request at a time.

The favourites list and the spinner are untouched. The "Latest" branch still puts back whatever adapter the main list last had, including search results. Scrolling then pages those results, which is consistent. On view recreation the fields outlive the view, as `mods` and `adapter` already do, and every request's callback eventually clears its own flag or is ignored as stale.

A test should fix the following points. A failed catalogue page is requested again rather than skipped. Two scroll events at the bottom produce one request. A second result page is appended to `searchedMods` and shown. No result paging happens before the first page of a new query arrives. An answer for an earlier query or an emptied box never changes the list. After the last page, scrolling sends nothing.

@@ -4,9 +4,11 @@
  * user types. Pages after the first are fetched through MainActivity.service when the list hits
  * its bottom and are appended into mods, the list the main adapter wraps, so a notify redraws
  * them. The search watcher swaps the main adapter for one over the results and back to one over
- * mods when the box is emptied. It also sets isSearching, which the scroll listener reads to hold
- * off paging while results are shown. Every item click pushes a DetailsFragment through
- * mainManager.
+ * mods when the box is emptied. It also sets isSearching, which the scroll listener reads to decide
+ * whether reaching the bottom fetches the next catalogue page or the next page of search results,
+ * which are appended into searchedMods the same way. Only one request per list is in flight at a
+ * time, and a page that fails to load is asked for again on the next scroll to the bottom. Every
+ * item click pushes a DetailsFragment through mainManager.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon.fragments;
 
@@ -54,8 +56,8 @@
     Spinner spinner;
     EditText searchEd;
     /**
-     * True while the search box has text; the scroll listener checks it so no page is appended to
-     * mods while search results are on screen.
+     * True while the search box has text; the scroll listener checks it so that reaching the
+     * bottom pages the search results instead of appending to mods.
      */
     boolean isSearching = false;
     LinearLayout lockLinear;
@@ -72,6 +74,10 @@
      * this same list, so addAll plus a notify is enough to show a new page.
      */
     List<Mod> mods = new ArrayList<>();
+    /**
+     * Results for the text in the search box; later result pages are appended here and the search
+     * adapter wraps this same list.
+     */
     List<Mod> searchedMods = new ArrayList<>();
     List<Mod> favMods = new ArrayList<>();
     FrontPageListAdapter adapter, favAdapter;
@@ -80,9 +86,32 @@
 
     /**
      * currentPage counts pages already loaded, starting at 1 for the list from the arguments. With
-     * totalPageNumber 3, scrolling loads pages 2 and 3, then stops because 3 - 3 is 0.
+     * totalPageNumber 3, scrolling loads pages 2 and 3, then stops because 3 - 3 is 0. It moves on
+     * only when a page has arrived, so a failed page is requested again on the next scroll.
      */
     private int currentPage = 1, totalPageNumber;
+
+    /**
+     * True while a catalogue page request is in flight, so repeated scroll events at the bottom do
+     * not fetch the same page twice or append pages out of order.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Paging state of the search on screen: the query it was made for, the pages loaded and the
+     * page total the service reported for it. searchTotalPageNumber stays 0 until the first page
+     * has arrived, so nothing is paged before that.
+     */
+    private String currentQuery;
+    private int searchPage = 1, searchTotalPageNumber;
+    private boolean isLoadingSearchPage = false;
+
+    /**
+     * Raised on every change of the search text; each search callback keeps the value it started
+     * with and drops its answer when the value has moved on, so results of an older query never
+     * reach the list.
+     */
+    private int searchRequestId = 0;
 
 
     /**
@@ -192,27 +221,13 @@
         modRecyclerList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once the list is scrolled to the bottom
-                if (!modRecyclerList.canScrollVertically(1) && !isSearching && (totalPageNumber - currentPage) > 0) {
-                    Log.d(TAG, "onScrolled: inside second");
-                    currentPage++;
-                    MainActivity.service.getMods(currentPage).enqueue(new Callback<ModDetails>() {
-                        @Override
-                        public void onResponse(Call<ModDetails> call, Response<ModDetails> response) {
-                            // Retrofit gives a null body for an unsuccessful response; the list is
-                            // then left as it is.
-                            if (response.body() == null) {
-                                return;
-                            }
-                            mods.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModDetails> call, Throwable t) {
-
-                        }
-                    });
+                // Load the next page of whichever list is shown once it is scrolled to the bottom
+                if (!modRecyclerList.canScrollVertically(1)) {
+                    if (isSearching) {
+                        loadNextSearchPage();
+                    } else {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -227,50 +242,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG, "onTextChanged: " + count);
-                // Each keystroke with non-empty text starts a new search for page 1; results are
-                // not paged, and only the answer for the text still in the box is shown.
+                // Each keystroke with non-empty text starts a new search for page 1; later result
+                // pages load as the results are scrolled.
                 if (!s.toString().isEmpty()) {
-                    isSearching = true;
-                    String query = s.toString();
-                    // query is captured so the callback can check whether the box still holds the
-                    // same text.
-                    MainActivity.service.getSearchedMod(1, query).enqueue(new Callback<ModDetails>() {
-                        @Override
-                        public void onResponse(Call<ModDetails> call, Response<ModDetails> response) {
-                            // Drops stale answers: typing "a" then "ak" sends two requests, and if
-                            // the answer for "a" arrives after the box reads "ak" it is ignored.
-                            if (response.body() == null || !query.equals(searchEd.getText().toString())) {
-                                return;
-                            }
-                            // Results get their own adapter, so mods and its loaded pages stay
-                            // untouched for when the search is cleared.
-                            searchedMods = response.body().getData();
-                            adapter = new FrontPageListAdapter(getContext(), searchedMods, position -> {
-
-                                Log.d(TAG, "onCreateView: clicked item " + position);
-                                mainManager.addScreen(DetailsFragment.createInstance(searchedMods.get(position)));
-                            });
-                            modRecyclerList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModDetails> call, Throwable t) {
-
-                        }
-                    });
+                    startSearch(s.toString());
                 }else{
                     Log.d(TAG, "onTextChanged: inside empty");
-                    // Clearing the box allows paging again and shows every page of mods loaded so
-                    // far.
-                    isSearching = false;
-                    adapter = new FrontPageListAdapter(getContext(), mods, position -> {
-                        Log.d(TAG, "onCreateView: clicked item " + position);
-                        mainManager.addScreen(DetailsFragment.createInstance(mods.get(position)));
-                    });
-
-                    modRecyclerList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
 
@@ -281,6 +259,133 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fetches the catalogue page after currentPage and appends it to mods. Does nothing while
+     * another page is on its way or when every page is loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || (totalPageNumber - currentPage) <= 0) {
+            return;
+        }
+        Log.d(TAG, "onScrolled: inside second");
+        isLoadingPage = true;
+        final int nextPage = currentPage + 1;
+        MainActivity.service.getMods(nextPage).enqueue(new Callback<ModDetails>() {
+            @Override
+            public void onResponse(Call<ModDetails> call, Response<ModDetails> response) {
+                isLoadingPage = false;
+                // Retrofit gives a null body for an unsuccessful response; the list is then left
+                // as it is and the same page is asked for on the next scroll.
+                if (response.body() == null) {
+                    return;
+                }
+                currentPage = nextPage;
+                mods.addAll(response.body().getData());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ModDetails> call, Throwable t) {
+                isLoadingPage = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for page 1 of query. Only the answer for the latest text change is
+     * shown: typing "a" then "ak" sends two requests, and if the answer for "a" arrives after the
+     * one for "ak" was asked for, it is ignored.
+     */
+    private void startSearch(String query) {
+        isSearching = true;
+        searchRequestId++;
+        final int requestId = searchRequestId;
+        currentQuery = query;
+        searchPage = 1;
+        searchTotalPageNumber = 0;
+        isLoadingSearchPage = false;
+        MainActivity.service.getSearchedMod(1, query).enqueue(new Callback<ModDetails>() {
+            @Override
+            public void onResponse(Call<ModDetails> call, Response<ModDetails> response) {
+                if (response.body() == null || requestId != searchRequestId) {
+                    return;
+                }
+                // Results get their own adapter, so mods and its loaded pages stay untouched for
+                // when the search is cleared.
+                searchedMods = response.body().getData();
+                searchTotalPageNumber = response.body().getTotalPageNumber();
+                adapter = new FrontPageListAdapter(getContext(), searchedMods, position -> {
+
+                    Log.d(TAG, "onCreateView: clicked item " + position);
+                    mainManager.addScreen(DetailsFragment.createInstance(searchedMods.get(position)));
+                });
+                modRecyclerList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ModDetails> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of results for currentQuery and appends it to searchedMods. Waits
+     * until the first page has set searchTotalPageNumber, and drops the answer if the search text
+     * has changed since the request was sent.
+     */
+    private void loadNextSearchPage() {
+        if (isLoadingSearchPage || currentQuery == null || (searchTotalPageNumber - searchPage) <= 0) {
+            return;
+        }
+        isLoadingSearchPage = true;
+        final int requestId = searchRequestId;
+        final int nextPage = searchPage + 1;
+        MainActivity.service.getSearchedMod(nextPage, currentQuery).enqueue(new Callback<ModDetails>() {
+            @Override
+            public void onResponse(Call<ModDetails> call, Response<ModDetails> response) {
+                // A stale answer leaves the flag alone; the newer search has reset it already.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isLoadingSearchPage = false;
+                if (response.body() == null) {
+                    return;
+                }
+                searchPage = nextPage;
+                searchedMods.addAll(response.body().getData());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ModDetails> call, Throwable t) {
+                if (requestId == searchRequestId) {
+                    isLoadingSearchPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: paging goes back to the catalogue, any search request still in flight is
+     * ignored when it answers, and every page of mods loaded so far is shown.
+     */
+    private void clearSearch() {
+        isSearching = false;
+        searchRequestId++;
+        currentQuery = null;
+        searchTotalPageNumber = 0;
+        isLoadingSearchPage = false;
+        adapter = new FrontPageListAdapter(getContext(), mods, position -> {
+            Log.d(TAG, "onCreateView: clicked item " + position);
+            mainManager.addScreen(DetailsFragment.createInstance(mods.get(position)));
+        });
+
+        modRecyclerList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
